Parsing a config into an `FPConfig` that already holds one gives a muddled result. Both support type lists gain a second copy of every entry. Quick login stays on if the newer config has no `quick_login_config`. The location keeps the old country when the newer config has no `location`. On top of that, a type entry that is not a number turns into a 0, which looks like a real type.

After any parse, the instance should describe exactly the config it was given. Otherwise a refreshed config can show stale or invented login and bind options, or apply region rules for the wrong country.

Today `parseFromResponseBodyData` mixes two behaviours. The scalar fields (`defaultLoginType`, `defaultMobileCsc`, the agreement strings and the other strings) are overwritten on every call, so they always reflect the latest config. Everything else only accumulates:
- The two type lists are appended to in loops over the arrays returned by `FunJson.optJArray`.
- `enableQuickLogin` is assigned only inside `if (qlcObject != null)`.
- The location fields are assigned only inside `if (locationObj != null)`.

The field comments admit all of this. They say parsing twice repeats every entry, and that an earlier quick-login value survives a missing key. So the instance builds up state across calls instead of mirroring one config.

The cause is simply that the code only ever writes when data is present and never starts from a clean slate. For a freshly constructed object that makes no difference, which is probably why it has gone unnoticed. The program creates its instances with `new FPConfig()` followed by a single parse. The class still offers in-place parsing that returns `this`, though, and its own header says one object builds up state over calls. Anyone who refreshes a held config by parsing into it again gets a wrong picture.

The second weakness sits inside the list loops. `optInt(i)` falls back to 0 for an element it cannot convert, such as a JSON null, a nested object or text like "abc". A malformed entry therefore becomes type 0, and nothing downstream can tell it apart from a real type 0. That belongs to the same goal: after a parse, the lists should hold what the config says and nothing else.

Here is a worked example. An instance first parses a config with:
- `login_support_type_list` of [1, 3]
- `quick_login_config` with `enable_quick_login` true
- `location` with country "KR"

It then parses a second config with:
- `login_support_type_list` of [1, "x", 3]
- no `quick_login_config`
- no `location`

Under the present lines the results are:
- `loginSupportTypeList` is [1, 3, 1, 0, 3].
- `enableQuickLogin` is still true.
- `location.country` is still "KR", so the code that checks for "KR" keeps applying Korean rules to a config that no longer says so.

Under the new lines the results are:
- `loginSupportTypeList` is [1, 3].
- `enableQuickLogin` is false.
- `location.continent` and `location.country` are both null.

For quick login, one expression is enough: the value is true only when the object is present and its `enable_quick_login` reads true. A missing object now means quick login is off for this config, exactly as for a fresh instance.

For the lists, I could clear the existing lists and refill them, or build new lists and assign them. The existing code already does the equivalent of assignment for the scalars, and assignment has two concrete advantages over clearing:
- A list that some caller took out of the field earlier is never mutated underneath it. That matters because these are public fields that UI code might be iterating.
- A field that a caller set to null, or to an unmodifiable list, is simply replaced. With `clear()` the first case throws a NullPointerException and the second throws UnsupportedOperationException.

The cost is that an old reference no longer tracks the field. That is a reasonable contract for a snapshot, and I note it in the field comment. Since both lists need the same reading logic, I put it in one private static helper instead of duplicating the loop. That also replaces the two near-identical loops.

To skip unreadable elements I need to know whether `optInt` fell back. `JSONArray.optInt(int, int)` returns its fallback only when the element cannot be converted. Calling it once with fallback 0 and once with fallback 1 therefore gives equal results exactly when the element holds a real value. This avoids reserving a sentinel such as `Integer.MIN_VALUE` that a server could in principle send. Conversion itself is unchanged: numbers and numeric text like "3" still read as they do now through `optInt`.

I deliberately keep order and repeated entries. If the server lists a type twice, the lists still show it twice. Deduplicating would be a separate decision about what the server means, not about stale state.

For location, I keep the same `Location` object and set its two fields to null when the key is absent. The field comment promises that `location` is always non-null so callers can read `location.country` without a check, and reusing the object keeps that promise. Setting the fields to null restores exactly the state of a new instance. The country check elsewhere compares with `"KR".equalsIgnoreCase(...)`, which handles null safely. When the object is present, the fields are read with `FunJson.optString` as before.

Some things stay as they are:
- The scalar assignments and the two `FunSPref.putStr` calls.
- `getCscList`. Parsing never touched `cscList`, and the class header now says that it is the one piece of state that carries across parses.
- The empty-array case. `FunJson.optJArray` evidently returns a usable array when the key is missing, because the present loops call `length()` on its result directly. A missing list key still yields an empty list, as today.

What callers notice:
- The program's own flows construct a fresh `FPConfig` and parse once. They get identical results, except that a list element which cannot be read as a number is now dropped instead of appearing as 0.
- Code that parses repeatedly into one instance now sees replacement instead of accumulation, and loses quick login and location when the newer config omits them. That is the requested difference.
- `loginSupportTypeList` and `bindSupportTypeList` now point to new list objects after every parse.

Several comments become false and must be mended:
- The class header, which says lists are appended to and that the object builds up state.
- The `enableQuickLogin` comment about never resetting.
- The `loginSupportTypeList` comment about repeating entries.
- The `location` comment, which says the fields stay null only until parsed.
- The method comment, which says lists are appended to and location changes only when present.
- The inline comment before the list loops, which describes the 0 fallback this work removes.
- The inline comment before the location block.

`bindSupportTypeList` has no comment today. I add a short one pointing to the shared behaviour.

A test should pin down the following:
- The two-parse scenario above: list contents, the quick-login flag reset to false, and both location fields null.
- Parsing [0, null, "2", {}, 5] gives [0, 2, 5]. This shows that a genuine 0 survives while null and an object are skipped and numeric text still converts.
- A list reference obtained before a second parse still holds the first parse's entries.
- A config with `quick_login_config` present but `enable_quick_login` missing yields false.
- `location` remains the same non-null object across parses.

@@ -1,9 +1,10 @@
 /*
  * Holds the account UI settings taken from a server config JSON. parseFromResponseBodyData fills
- * the scalar fields, appends to the two type lists, fills location, and saves both agreement
- * strings to shared preferences. getCscList is separate: when the list is null or empty, it fills
- * it from a built-in table of csc codes and country names. The instance is changed in place and
- * returned, so one object builds up state over calls.
+ * the scalar fields, replaces the two type lists, sets or clears location and the quick login
+ * switch, and saves both agreement strings to shared preferences. getCscList is separate: when
+ * the list is null or empty, it fills it from a built-in table of csc codes and country names.
+ * The instance is changed in place and returned. Parsing again into the same instance leaves it
+ * describing only the newer config; cscList, which parsing does not touch, is the one thing kept.
  */
 package com.obterex.sdk.account.bean;
 
@@ -39,13 +40,14 @@
     public String tipsUrl;
 
     /**
-     * Stays false unless "quick_login_config" is present. Parsing never resets it, so a value from
-     * an earlier parse remains if the key is later missing.
+     * False unless "quick_login_config" is present and enables it. Every parse sets it again, so a
+     * config without that key turns quick login off even if an earlier parse turned it on.
      */
     public boolean enableQuickLogin;
     /**
-     * Starts empty and parsing only appends to it. Parsing twice into the same instance repeats
-     * every entry.
+     * Starts empty. Every parse replaces it with a new list holding only the entries of that
+     * config, in their order, leaving out elements that cannot be read as a number. A list taken
+     * from this field before a parse keeps its old contents.
      */
     public List<Integer> loginSupportTypeList = new ArrayList<>();
 
@@ -55,11 +57,15 @@
      */
     public List<CscCountry> cscList = new ArrayList<>();
 
+    /**
+     * Filled the same way as loginSupportTypeList, from "bind_support_type_list".
+     */
     public List<Integer> bindSupportTypeList = new ArrayList<>();
 
     /**
      * Always non-null by default, so callers can read location.country without a null check. The
-     * fields inside stay null until a "location" object is parsed.
+     * fields inside are null until a "location" object is parsed, and a parse without that object
+     * sets them back to null.
      */
     public Location location = new Location();
 
@@ -117,8 +123,9 @@
 
     /**
      * Copies known keys from a config object into this instance and returns this for chaining.
-     * Missing string keys become "", ints 0 and booleans false through the opt getters. The two
-     * lists are appended to, and location is changed only when its object is present.
+     * Missing string keys become "", ints 0 and booleans false through the opt getters. Every
+     * field the config controls is set on each call: the two lists are replaced, quick login is
+     * off without its object, and the location fields are cleared without theirs.
      */
     public FPConfig parseFromResponseBodyData(JSONObject jsonObject) {
         defaultLoginType = jsonObject.optInt("default_login_type");
@@ -134,33 +141,47 @@
         FunSPref.putStr(FunSdk.getActivity(), "user_agreement", userAgreement);
         tipsUrl = jsonObject.optString("tips_url");
 
+        // A missing object means quick login is off for this config, whatever an earlier parse set.
         JSONObject qlcObject = jsonObject.optJSONObject("quick_login_config");
-        if (qlcObject != null) {
-            enableQuickLogin = qlcObject.optBoolean("enable_quick_login");
-        }
+        enableQuickLogin = qlcObject != null && qlcObject.optBoolean("enable_quick_login");
 
-        // optInt(i) gives 0 for an element that is not a number, so a bad entry adds a 0 rather
-        // than being skipped.
-        JSONArray loginSupportTypeListData = FunJson.optJArray(jsonObject, "login_support_type_list");
-        for (int i = 0; i < loginSupportTypeListData.length(); i++) {
-            loginSupportTypeList.add(loginSupportTypeListData.optInt(i));
-        }
+        // New lists are assigned rather than the old ones cleared, so a list a caller took earlier
+        // is never changed under it, and a field set to null by a caller is filled again.
+        loginSupportTypeList = parseTypeList(FunJson.optJArray(jsonObject, "login_support_type_list"));
+        bindSupportTypeList = parseTypeList(FunJson.optJArray(jsonObject, "bind_support_type_list"));
 
-        JSONArray bindSupportTypeListData = FunJson.optJArray(jsonObject, "bind_support_type_list");
-        for (int i = 0; i < bindSupportTypeListData.length(); i++) {
-            bindSupportTypeList.add(bindSupportTypeListData.optInt(i));
-        }
-
-        // When "location" is absent, both location fields keep their earlier values, null on a new
-        // instance.
+        // When "location" is absent, both location fields are cleared so no country from an
+        // earlier config is left behind. The Location object itself is kept.
         JSONObject locationObj = FunJson.optJObject(jsonObject, "location");
         if (locationObj != null) {
             location.continent = FunJson.optString(locationObj, "continent");
             location.country = FunJson.optString(locationObj, "country");
+        } else {
+            location.continent = null;
+            location.country = null;
         }
 
         // Returns the same instance so construction and parsing can be chained, as in new
         // FPConfig().parseFromResponseBodyData(obj).
         return this;
     }
+
+    /**
+     * Reads one type list from the config into a new list, keeping order and repeats. An element
+     * that cannot be read as a number, such as null, an object or text like "abc", is skipped
+     * rather than turned into 0, so a bad entry never looks like a real type.
+     */
+    private static List<Integer> parseTypeList(JSONArray data) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            // optInt returns its fallback only for an element it cannot read as a number, so two
+            // different fallbacks give the same result exactly when the element holds a value.
+            int type = data.optInt(i, 0);
+            if (type != data.optInt(i, 1)) {
+                continue;
+            }
+            types.add(type);
+        }
+        return types;
+    }
 }
